The overwrite confirmation shown during recipe import commits a choice the moment the user touches a list entry. The dialog then closes at once, even for the two "Don't ask me again" entries that decide what happens to every later recipe. That leaves the Ok button meaningless and gives no chance to correct a mistaken tap. The user should be able to highlight an entry, change their mind, and then confirm with Ok or back out with Cancel Import. Ok without touching the list should still mean Skip. The labels and what each one does must also not be able to drift apart.

Today confirmDialog builds the list with setItems, passing a plain string array named items. On Android a setItems list dismisses the dialog as soon as an entry is touched. The click listener then works out what to do from the raw index: 0 clears overwriteThisOne, 1 sets neverOverwrite, 2 sets overwriteAll and overwriteThisOne, 3 sets overwriteThisOne. Every branch also calls setBooleanResult(true). So the first touch is final, and the Ok button can only be reached if the user presses it without touching the list. In that case all three flags stay false and the result is a skip.

That behaviour matters most for the two sticky entries. A user who brushes "Don't ask me again, overwrite all existing recipes" has told the import to overwrite this recipe and probably every later one as well, with no confirmation step. The Ok button suggests a confirmation step exists, but it does not. The Cancel Import listener only clears overwriteThisOne and, as its own comment admits, leaves overwriteAll or neverOverwrite set by an earlier tap. Even if such a tap could be followed by Cancel Import, it would not undo the sticky choice.

The second weakness is structural. The comment above items warns that its indices must match the itemClicked branches, and that reordering the array changes which flags each entry sets. The labels live in one place and their meaning lives in another, joined only by position.

I want to fix both together. The list becomes a single-choice list, built with setSingleChoiceItems. A touch then only moves the radio selection and the dialog stays open. The selection is held in a pending field and copied into the three result flags only when Ok is pressed. To remove the index coupling, I introduce a small private enum, Choice. Each constant carries its label and the three flag values it stands for, in display order. The labels handed to the builder come from the enum. The tapped index maps back through Choice.values(), so an entry's label and its effect are defined on the same line.

I considered simpler routes. One is to keep setItems and add a second "are you sure" dialog for the sticky entries. That doubles the dialogs, keeps the index branches, and still leaves Ok pointless. Another is to keep the int index in a field and keep the if/else chain in the Ok listener. That fixes the confirmation problem but keeps the fragile position coupling that the existing comment already worries about. The enum approach costs little and makes the mapping impossible to get out of step.

The flag values per constant must reproduce today's outcomes from a fresh state. SKIP is all false. NEVER_OVERWRITE sets only neverOverwrite. OVERWRITE_ALL sets overwriteAll and overwriteThisOne, matching the current branch for index 2. OVERWRITE sets only overwriteThisOne. A private applyChoice helper copies the three values from a Choice into the fields. The reset at the start of confirmDialog then becomes "pending is SKIP, apply SKIP", which leaves all flags false as the old block did.

The preselected radio entry is SKIP, via pendingChoice.ordinal() as the checked item. That keeps the one path where Ok is already meaningful unchanged. Pressing Ok without touching the list today gives booleanResult true and all flags false. With the new lines it applies SKIP, which is also all false, and sets booleanResult true.

Now some examples. Say the user taps "Overwrite". Today the dialog closes immediately with overwriteThisOne true and booleanResult true. With the new lines the Overwrite radio button is checked and nothing is committed. After Ok, overwriteThisOne is true, the other two flags are false and booleanResult is true, which is the same final state. Now say the user taps "Don't ask me again, overwrite all existing recipes" by accident. Today overwriteAll and overwriteThisOne are committed at once. With the new lines the user can tap "Skip" and press Ok, leaving all flags false. Or they can press Cancel Import, which marks the dialog cancelled and, by applying SKIP, leaves all three flags false.

Cancel Import changes in one caller-visible way. It now resets every flag, not just overwriteThisOne, and resets the pending choice. Since flags are only written on Ok, nothing could have been committed before Cancel anyway. Clearing all three explicitly keeps that obvious, and it replaces the comment about earlier taps surviving, which would otherwise be false. booleanResult stays false on cancel, as it already is because the initial setBooleanResult(false) call is untouched. Dismissing with the back button still goes through no listener, so flags stay false as before.

The caller in the import code reads isNeverOverwrite, isOverwriteAll and isOverwriteThisOne in that order, and those getters keep their names and meanings. It probably reads them once the dialog has produced its result. Before, the flags were written just before the automatic dismissal. Now they are written in the Ok handler, which is also before dismissal, so the timing from the caller's side should be the same. That still has to be checked against DialogAndResult's waiting logic. The Log calls keep the existing style. Ok still logs "execute" and additionally logs the confirmed label. The list listener logs which entry is highlighted instead of "user selected".

setSingleChoiceItems takes a CharSequence array. The String array returned by Choice.labels() is assignable to it, so no new import is needed. The enum is nested in the class, so the anonymous listeners can read pendingChoice and the constants' private fields directly. pendingChoice has a field initializer, which runs after super(title) and before confirmDialog is called from the constructor. confirmDialog also sets it explicitly, so there is no ordering surprise.

The class javadoc still lists the four entries, and those stay. I add a sentence saying that a list entry is only highlighted and that Ok commits it. I also rewrite the confirmDialog javadoc, which currently says a tap closes the dialog. A test should pin down several things: Ok with no tap yields all-false flags and booleanResult true. Highlighting index 2 and then Ok yields overwriteAll and overwriteThisOne true. Highlighting index 2, then index 0, then Ok yields all false. Highlighting index 1 and then Cancel Import yields all false with the dialog cancelled. Finally, Choice.labels() must return exactly the four strings in their current order.

@@ -11,6 +11,9 @@
  *   - Don't ask me again, never overwrite all existing recipes
  *   - Don't ask me again, overwrite all existing recipes
  *   - Overwrite
+ *
+ * Touching an entry only highlights it (Skip is highlighted to begin with); the choice is committed
+ * when the user presses Ok, and Cancel Import discards it.
  */
 public class ConfirmAllOrNoneSelectionDialog extends DialogAndResult {
     private static final String D_LOG = ConfirmAllOrNoneSelectionDialog.class.getName();
@@ -24,6 +27,41 @@
     // user wants to overwrite this particular recipe
     private boolean overwriteThisOne = false;
 
+    /**
+     * The entries offered in the list, in display order. Each entry carries the flags it sets when
+     * confirmed with Ok, so a label and its effect are always defined together.
+     */
+    private enum Choice {
+        SKIP("Skip", false, false, false),
+        NEVER_OVERWRITE("Don't ask me again, never overwrite all existing recipes", true, false, false),
+        OVERWRITE_ALL("Don't ask me again, overwrite all existing recipes", false, true, true),
+        OVERWRITE("Overwrite", false, false, true);
+
+        private final String label;
+        private final boolean neverOverwrite;
+        private final boolean overwriteAll;
+        private final boolean overwriteThisOne;
+
+        Choice(String label, boolean neverOverwrite, boolean overwriteAll, boolean overwriteThisOne) {
+            this.label = label;
+            this.neverOverwrite = neverOverwrite;
+            this.overwriteAll = overwriteAll;
+            this.overwriteThisOne = overwriteThisOne;
+        }
+
+        static String[] labels() {
+            Choice[] choices = values();
+            String[] labels = new String[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                labels[i] = choices[i].label;
+            }
+            return labels;
+        }
+    }
+
+    // the entry currently highlighted in the list; only committed to the flags when Ok is pressed
+    private Choice pendingChoice = Choice.SKIP;
+
     public ConfirmAllOrNoneSelectionDialog(String title, Context finalContext, String confirmWhat) {
         super(title);
 
@@ -32,70 +70,61 @@
     }
 
     /**
-     * The flags start false. A list tap records the choice and closes the dialog, so it sets the
-     * boolean result as Ok does; callers read the flags through the getters.
+     * The flags start false and Skip is highlighted. A list tap only changes the highlighted entry;
+     * Ok copies that entry's flags and sets the boolean result, and callers read the flags through
+     * the getters.
      */
     private AlertDialog confirmDialog(Context finalContext, String confirmWhat) {
-        {
-            overwriteAll = false;
-            neverOverwrite = false;
-            overwriteThisOne = false;
-        }
-        // These indices must match the itemClicked branches in the listener. Reordering the array
-        // changes which flags each entry sets.
-        final String items[] = {"Skip",
-                "Don't ask me again, never overwrite all existing recipes",
-                "Don't ask me again, overwrite all existing recipes",
-                "Overwrite"
-        };
+        pendingChoice = Choice.SKIP;
+        applyChoice(pendingChoice);
 
         setBooleanResult(false);
         setNeutralResult(false);
         AlertDialog alert = new AlertDialog.Builder(finalContext)
                 .setTitle(getName() + "\n" + confirmWhat)
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    // itemClicked indexes items. Option 2 sets both overwriteAll and
-                    // overwriteThisOne, so the current recipe is overwritten along with later
-                    // ones. Option 1 sets neverOverwrite and clears only overwriteThisOne.
-                    public void onClick(DialogInterface dlg, int itemClicked) {
-                        Log.d(D_LOG,  "user selected: " + items[itemClicked]);
-                        setBooleanResult(true);
-                        if (itemClicked == 0) {
-                            overwriteThisOne = false;
-                        } else if (itemClicked == 1) {
-                            neverOverwrite = true;
-                            overwriteThisOne = false;
-                        } else if (itemClicked == 2) {
-                            overwriteAll = true;
-                            overwriteThisOne = true;
-                        } else if (itemClicked == 3) {
-                            overwriteThisOne = true;
-                        }
-                    }
-                })
+                .setSingleChoiceItems(Choice.labels(), pendingChoice.ordinal(),
+                        new DialogInterface.OnClickListener() {
+                            // itemClicked indexes Choice.values(). A tap only highlights the
+                            // entry; the dialog stays open until Ok or Cancel Import is pressed.
+                            public void onClick(DialogInterface dlg, int itemClicked) {
+                                pendingChoice = Choice.values()[itemClicked];
+                                Log.d(D_LOG,  "user highlighted: " + pendingChoice.label);
+                            }
+                        })
                 .setNegativeButton("Cancel Import",
                         new DialogInterface.OnClickListener() {
-                            // Cancel Import marks the dialog cancelled and clears only
-                            // overwriteThisOne. An overwriteAll or neverOverwrite set by an
-                            // earlier tap stays set.
+                            // Cancel Import marks the dialog cancelled and discards the
+                            // highlighted entry, so all three flags are left false.
                             public void onClick(DialogInterface dlg, int sumthin) {
                                 Log.d(D_LOG,  "cancel import");
                                 setCancelled(true);
                                 dlg.cancel();
-                                overwriteThisOne = false;
+                                pendingChoice = Choice.SKIP;
+                                applyChoice(pendingChoice);
                             }
                         })
                 .setPositiveButton("Ok",
                         new DialogInterface.OnClickListener() {
-                            // The boolean result is the only sign that Ok was pressed. The flags
-                            // themselves come from the list taps.
+                            // Ok commits the highlighted entry (Skip if the list was never
+                            // touched) and sets the boolean result.
                             public void onClick(DialogInterface dlg, int sumthin) {
                                 Log.d(D_LOG,  "execute");
+                                Log.d(D_LOG,  "user selected: " + pendingChoice.label);
+                                applyChoice(pendingChoice);
                                 setBooleanResult(true);
                             }
                         })
                 .create();
         return alert;
+    }
+
+    /**
+     * Copies the flags carried by the given choice into the result fields.
+     */
+    private void applyChoice(Choice choice) {
+        neverOverwrite = choice.neverOverwrite;
+        overwriteAll = choice.overwriteAll;
+        overwriteThisOne = choice.overwriteThisOne;
     }
 
     public boolean isNeverOverwrite() {
